The trimming path in the navigation bar is harder to read than it needs to be. `back` looks up the item count twice and wraps a single early return in an if/else. `setNavigation` threads a mutable flag through two separate ifs just to say "trim unless the listener objects". The adapter drops the tail one element at a time in a loop whose stop condition has to be reasoned out.

I'd like this logic stated directly, so the rule "trim after the chosen item unless the listener returns false" is obvious at a glance. Behaviour must stay exactly the same for every caller.

Today `back` checks `adapter.getCount() <= 1` and returns false. Otherwise it goes into an `else` block, calls `adapter.getCount()` a second time to compute `count - 2`, and hands that to `setNavigation`. There is also a stray blank line inside the `if`. Nothing is wrong with the result, but the count is read twice, and the `else` adds a level of nesting for no reason, since the `if` branch already returns.

`setNavigation` starts with `boolean isAction = true`. It overwrites the flag with the listener's answer only when a listener is set, and then uses a second `if(isAction)` to decide whether to call `removeItemAfter(index)`. The real rule is a single condition: trim when there is no listener, or when the listener returns true. Spreading it over a flag and two blocks makes a reader trace state to reach that rule.

In the adapter, `removeAfter` sets `i = index + 1` and repeatedly calls `list.remove(i)` while `list.size() > i`. It works, but the reader has to convince themselves that removing at a fixed position eventually empties the tail. Each removal also shifts whatever follows, so the loop is quadratic in the tail length. That is harmless for a breadcrumb, but it is an odd way to say "cut everything from here on".

My plan for `back` is to read the count once into a local, return false early when it is at most one, and otherwise call `setNavigation(count - 2)` and return true. I keep `adapter.getCount()` rather than switching to the bar's own `getCount()`. The bar's version is an override of the list view's count, and the adapter is the unambiguous source the method already relies on.

For `setNavigation` I fold the flag into one condition: no listener, or the listener returns true. Java's short-circuit `||` keeps the existing semantics. With no listener, `onClick` is never invoked and the trim happens. With a listener, it is called exactly once with the same item, and its answer decides. The comment explaining the false case moves up to sit on that condition.

For `removeAfter` I compute the start of the tail and clear it with `list.subList(from, list.size()).clear()`. I guard this with `from < list.size()`, because `subList` rejects a start past the end, while the loop simply did nothing there. `notifyDataSetChanged` stays unconditional, so an index at or past the last item still notifies, as the comment promises. I considered a reverse loop that removes from the end, but a sublist clear states the intent in one call and is what the collection API offers for it.

The edge cases have to match the old loop exactly.
- **In the middle:** with items A, B, C and `removeAfter(0)`, the old loop removes at position 1 twice and leaves A. The new code clears positions 1 and 2 and also leaves A.
- **At or past the end:** with `removeAfter(2)` on the same list, the old loop never runs. The new guard `3 < 3` is false, so nothing is removed and the adapter still notifies.
- **Index -1:** `from` is 0, so a non-empty list is emptied, as before. On an empty list, both versions do nothing.
- **Index -2 or lower:** the old loop calls `remove` with a negative position and throws an index-out-of-bounds exception. `subList` with a negative start throws the same kind of exception.

For `back`, three items A, B, C give a count of 3, so `setNavigation(1)` runs and C is trimmed if the listener allows it. One item gives false with nothing touched, as the comment above says.

A test should pin down a few things. The listener is consulted exactly once per tap or back. A false return leaves the count unchanged. With no listener, the bar trims. `removeItemAfter(0)` leaves exactly one item, which the department screen relies on when it resets to the root before pushing a search item. `back` reports false on a single-item bar, which callers probably use to decide whether to leave the screen. No public name or signature changes, so those callers keep compiling and behaving as they do.

@@ -77,15 +77,13 @@
     public boolean back() {
     	// Example: with items A, B, C the count is 3, so back selects index 1 and, if the listener
     	// allows it, C is removed.
-    	if(adapter.getCount() <= 1) {
+    	int count = adapter.getCount();
+    	if(count <= 1) {
     		return false;
-    		
     	}
-    	else {
-    		// 显示上一级的内容
-    		setNavigation(adapter.getCount() - 2);
-    		return true;
-    	}
+    	// 显示上一级的内容
+    	setNavigation(count - 2);
+    	return true;
     }
     
     /**
@@ -97,15 +95,10 @@
     	NavigationItem item = adapter.getItem(index);
     	
     	// 通知导航点击
-    	boolean isAction = true;
-    	if(onNavigationClickListener != null) {
-    		// A false return leaves the bar untouched; with no listener set, the trim always
-    		// happens.
-    		isAction = onNavigationClickListener.onClick(item);
-    	}
-    	
-		// 调整导航条的状态
-    	if(isAction) {
+    	// A false return from the listener leaves the bar untouched; with no listener set, the
+    	// trim always happens.
+    	if(onNavigationClickListener == null || onNavigationClickListener.onClick(item)) {
+    		// 调整导航条的状态
     		removeItemAfter(index);
     	}
     }
@@ -178,11 +171,11 @@
 	     * @param index
 	     */
 	    public void removeAfter(int index) {
-	    	// Removes at the same position until only index + 1 items remain; an index at or past
-	    	// the last item removes nothing but still notifies.
-	    	int i = index + 1;
-	    	while(list.size() > i) {
-	    		list.remove(i);
+	    	// Drops the tail from index + 1 onwards in one step so that only index + 1 items
+	    	// remain; an index at or past the last item removes nothing but still notifies.
+	    	int from = index + 1;
+	    	if(from < list.size()) {
+	    		list.subList(from, list.size()).clear();
 	    	}
             notifyDataSetChanged();
 	    }
